The "my comments" list is always fetched ten rows at a time. The page size is fixed in the paging code, so a screen that wants larger or smaller batches cannot ask for them. Examples are a tablet layout that shows more rows, or a slow connection where smaller requests suit better.

Callers should be able to choose how many rows each fetch of the next page requests, either directly or through the same argument map they already pass to init. The default should stay at ten. The page size must never be able to stall paging.

Today getComments decides the size of each page with a hard-coded pair of numbers. If mStart + 9 is at most mLength it requests 10 rows. Otherwise it requests mLength - mStart + 1, which is whatever remains. It then advances mStart by that amount before posting to the user comment endpoint. The class header describes this as fetching the next page of up to 10 rows, and the comment inside getComments walks through the 21-to-23 example using the literal 30. The 9 and the 10 are two spellings of one value. A caller that wants a different batch size would have to change both and keep them in step, and that option does not exist at runtime.

The gap is real for this class's own job, which is paging through the current user's comments. The way mStart and mLength are handled already supports any positive step. GETCOUNT sets mStart to 1 and mLength to the server's total. Each GET only needs "how many to ask for next". The number 10 is the only thing tying the class to one batch size.

I want a page size held per instance, defaulting to ten so every current screen behaves exactly as before. It can be set through a public setter, and also through the argument map init(Map) already parses. That keeps one configuration path for callers that build a map, and a direct path for callers that hold the object. The value is a local setting. It is never sent to the server. The request still carries usertoken, start and length with the same keys and meaning, so the server-side protocol does not change. The only difference is that length may now be some other positive number.

I considered reading the window from the start and length keys that init(Map) already stores into mCommentInnerData. That is the wrong fit. Those values belong to a single comment holder, which init replaces on every call, and getsComment ignores them anyway. They describe one request's window, not the step of an ongoing paged walk. Tying the GET page size to them would also mean a later init for an add or delete could silently change paging. A separate field on CommentNetImp survives across init calls, and that matches how mStart and mLength already live on the class.

The new field is mPageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10. getComments compares (long) mStart + mPageSize - 1 against mLength. If that fits, it requests mPageSize rows, otherwise the remainder. The cast to long matters. mStart is an int, and a caller passing a very large size such as Integer.MAX_VALUE would otherwise overflow the sum to a negative number. The comparison would then pass and the request would ask for far more than remains. With the cast the sum stays correct, the comparison fails, and the remainder path is used.

The size must be at least 1. With a size of 0 and mStart at or below mLength, the first comparison becomes mStart - 1 <= mLength, which is true. length would then be 0, mStart would never advance, and every GET would re-request an empty window forever without ever reaching the "no more" branch. Negative sizes are worse. So the setter throws IllegalArgumentException for anything below 1 and leaves the current size untouched.

init(Map) already documents that a non-numeric id, start or length throws NumberFormatException out of init. A pagesize entry follows the same style: it goes through Integer.valueOf and then the setter. A non-numeric value throws NumberFormatException, and a value below 1 throws IllegalArgumentException. I will say this in the init javadoc. An absent key leaves the size as it was, so reusing the object with a plain comment map does not reset paging.

The new map key needs a constant. The existing key block says those keys are used in the JSON requests and replies and are also the map keys init recognises. The page size key is recognised by init but never sent, so I give it its own javadoc saying it stays local rather than folding it into that block.

Example with the current lines: mLength 23, GETCOUNT then repeated GETs. The first GET has mStart 1, and 10 <= 23, so it asks for start 1, length 10 and mStart becomes 11. The second asks for 11 and 10, and mStart becomes 21. The third has 30 <= 23 false, so it asks for 21 and 3, and mStart becomes 24. The fourth finds 24 > 23 and reports arg1 5. With the new lines and the default size the sequence is identical, because (long) 1 + 10 - 1 is the old 1 + 9.

Example with a page size of 5 and mLength 23. The GETs request 1 and 5, 6 and 5, 11 and 5, 16 and 5. Then with mStart 21, 21 + 4 = 25 <= 23 is false, so it requests 21 and 3. After that mStart is 24 and the next GET reports no more. With a size of 50 and the same total, the first GET compares 1 + 49 = 50 against 23, which fails, so it requests 1 and 23. The second GET then reports no more.

Changing the size between GETs is harmless. mStart always records where the last request ended, so the next page starts there with the new step. The mDatas clearing at mStart 1 is untouched, and so is the rest of getComments: the arg1 6 / arg2 0 reporting and advancing mStart before the post. getsComment keeps its own fixed window of 1 and 20, because it serves a different endpoint and is not paged. The setter's javadoc says the page size does not affect it, so nobody expects otherwise.

Comments that would turn false need mending. The class header's "up to 10 rows" becomes a reference to the page size with its default. The in-method example is reworded so its arithmetic uses the page size: with the default, 21 + 10 - 1 = 30 against 23. I also add a getter, so a screen can show or restore the current size without tracking it separately. The existing uses are unaffected: the string parse path through parserComments(String) and getComment, and the registration of a fresh instance in the person module's map. A freshly constructed instance starts at the default.

A test should pin down several things. With the default size, the start and length sequence for a total of 23 is (1,10), (11,10), (21,3), and then the no-more message. With size 5 the sequence is (1,5) through (16,5) and then (21,3). A size larger than the total yields one request for the whole total. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. A map with pagesize "7" sets 7, and a map without the key keeps the prior size. A map with pagesize "x" throws NumberFormatException, and "0" throws IllegalArgumentException. Integer.MAX_VALUE as a size still produces a single request for the remainder.

@@ -3,7 +3,9 @@
  * single delete, mostly dispatched by run(action). Fetched rows collect in mDatas and are reported
  * to the inherited mHandler as Messages whose what is mWhat. mStart and mLength tie the calls
  * together. GETCOUNT resets mStart to 1 and stores the server's total in mLength. Each GET then
- * requests the next page of up to 10 rows and advances mStart, until mStart passes mLength. init
+ * requests the next page of up to mPageSize rows (10 unless the caller sets another size) and
+ * advances mStart, until mStart passes mLength. The page size may change between GETs; the next
+ * page simply starts where the previous one ended. init
  * must run before getsComment, addComments or del, because those read mCommentInnerData.
  */
 package com.drarorel.android.cnkimobile.person.net;
@@ -48,12 +50,21 @@
 	public static final String ARRAY = "array";
 	public static final String TIME = "time";
 	public static final String TABLENAME = "tablename";
+	/**
+	 * Map key that init(Map) recognises for the number of rows each GET asks for. Unlike the keys
+	 * above it is never sent to the server.
+	 */
+	public static final String PAGESIZE = "pagesize";
+	/** Rows asked for by each GET unless another page size is set. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	/** 标记*/
 	private String TAG = "CommentNetImp";
 	/** 开始*/
 	private int mStart = 1;
 	/** 长度*/
 	private long mLength = -1;
+	/** 每页个数, always at least 1 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Key under which the whole reply text is placed in the Message's data bundle.
@@ -87,8 +98,10 @@
 	}
 
 	/**
-	 * Keys not listed below are ignored. id, start and length go through Integer.valueOf, so a
-	 * non-numeric value throws NumberFormatException out of init.
+	 * Keys not listed below are ignored. id, start, length and pagesize go through
+	 * Integer.valueOf, so a non-numeric value throws NumberFormatException out of init. A
+	 * pagesize below 1 throws IllegalArgumentException, as setPageSize does. Without a pagesize
+	 * key the current page size is kept.
 	 */
 	@Override
 	public void init(Map<String, String> arglst) {
@@ -117,6 +130,8 @@
 				mCommentInnerData.setStart(Integer.valueOf(value)); 
 			} else if(LENGTH.equals(key)){
 				mCommentInnerData.setLenght(Integer.valueOf(value)); 
+			} else if(PAGESIZE.equals(key)){
+				setPageSize(Integer.valueOf(value));
 			}
 		}
 	}
@@ -126,6 +141,25 @@
 	 */
 	public void setDeletData(List<CommentInnerData> lst) {
 		mDeleteDatas = lst;
+	}
+
+	/**
+	 * Sets how many rows each later GET asks for. The last page is still cut short at mLength.
+	 * A size below 1 would stop paging from ever advancing, so it throws
+	 * IllegalArgumentException and the current size is kept. getsComment is not affected.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	/**
+	 * @return 每页个数, DEFAULT_PAGE_SIZE unless changed
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	public List<CommentInnerData> getComment() {
@@ -156,10 +190,12 @@
 		} else {
 			// 获取一定的个数
 			long length;
-			// The page is 10 unless few remain. For example, with mStart 21 and mLength 23, 30 <=
-			// 23 is false, so 3 items are requested, covering 21 to 23.
-			if (mStart + 9 <= mLength) {
-				length = 10;
+			// The page is mPageSize unless few remain. For example, with the default size 10,
+			// mStart 21 and mLength 23, 21 + 10 - 1 = 30 <= 23 is false, so 3 items are requested,
+			// covering 21 to 23. The sum is taken as a long so a very large page size cannot
+			// overflow into a negative number.
+			if ((long) mStart + mPageSize - 1 <= mLength) {
+				length = mPageSize;
 			} else {
 				length = mLength - mStart + 1;
 			}
